When a consent management platform still stores its data in the previous IAB consent framework format, canSendIDs() does not honour it. The TCF string getter already falls back to the older consent string, but the ID-sending decision reads only the TCF v2 keys. With no v2 gdprApplies flag stored, it treats GDPR as unknown and allows the advertising and custom IDs to be sent, even when the older data says GDPR applies and consent was refused. The decision should respect the older framework's data whenever no TCF v2 flag is present. When a v2 flag is present, behaviour should stay exactly as it is today.

Today canSendIDs() reads the integer preference IABTCF_gdprApplies, defaulting to -1. It then tries to read IABTCF_VendorConsents and IABTCF_PurposeConsents, checking the character at index 44 and the purpose characters at 0, 1, 3, 6 and 9. After that it branches. A flag of 1 requires both consents, a flag of 0 allows the IDs, and anything else also allows them. So a device whose CMP only writes the previous framework's keys always lands in the last branch, and the IDs go out. getTcfString() shows that the class already means to support that older framework, since it reads IABConsent_ConsentString when the v2 string is missing. The consent decision is the piece that lags behind.

The older framework stores its own flag, IABConsent_SubjectToGDPR, as a string of "1" or "0". It also stores decoded binary strings, IABConsent_ParsedVendorConsents and IABConsent_ParsedPurposeConsents, where position i-1 stands for vendor or purpose i. That is enough to make the same kind of decision without decoding any consent string. I want to read those three keys, but only when the v2 flag is absent. If IABTCF_gdprApplies holds 1 or 0, the v2 data wins, exactly as getTcfString() lets the v2 string win. This keeps every current result on devices that already use TCF v2.

The key names go into three private static final constants next to the other private members. The reading goes into two private static helpers in the private methods region. getLegacyGdprApplies() maps "1" to 1, "0" to 0 and everything else to -1. hasLegacyConsents() checks the vendor and purpose positions. Inside canSendIDs(), a flag useLegacyConsents records whether the gdprApplies value came from the older keys. When the value is 1, the branch asks hasLegacyConsents() in that case and keeps the v2 consent booleans otherwise. I thought about folding the older data into the existing try block that fills iabConsentConsent and iabPurposesConsent. That would mix two sets of positions in one block and make the v2 path harder to read. A separate helper leaves the v2 lines untouched.

The vendor position stays at index 44, because the vendor id is the same in both lists. The purposes need a choice, since the older framework has only five. The v2 check covers storage, basic ads, personalised ads, measurement and product development. The closest older purposes are storage and access (1), personalisation (2), ad selection (3) and measurement (5). There is no older counterpart for product development, and content selection (4) has no v2 purpose in the current check. So the older check requires the characters at indices 0, 1, 2 and 4 to be '1'.

Error handling follows the file's existing style. The try around getInt already swallows a type mismatch and leaves -1. In the same way, getString on IABConsent_SubjectToGDPR could throw if some CMP stored it as an integer, so that read sits in a try and falls back to -1. In hasLegacyConsents(), a missing string makes charAt throw a NullPointerException, and a short string makes it throw an out-of-range exception. Either one is caught and consent stays false, which is the same contract the v2 block documents in its comment.

There is one subtle case. If IABTCF_gdprApplies was stored with the wrong type, getInt throws and the value stays -1. The older keys are then consulted. If none are stored, the result is still true, as today. If they are stored, they decide. I consider that acceptable, because a mistyped v2 flag is treated as unknown either way, and real older data is a better signal than none.

Take two examples. In the first, IABTCF_gdprApplies is absent, IABConsent_SubjectToGDPR is "1", and IABConsent_ParsedVendorConsents has '0' at index 44. Under the present lines gdprApplies is -1, the last branch runs, and canSendIDs() returns true. Under the new lines gdprApplies becomes 1 with useLegacyConsents set, hasLegacyConsents() sees the '0', and the result is false. Now change that example so the vendor string has '1' at index 44 and the purpose string is "11111". The result is true under both.

In the second example, IABTCF_gdprApplies is 1, with valid v2 strings granting consent, and IABConsent_SubjectToGDPR is also "1" with a refusing vendor string. The v2 flag is not -1, so the older keys are never read, and the result is true before and after. When nothing at all is stored, both flags are -1, the final else still returns true, and I add a comment there saying that neither framework version gave a flag.

canSendIDs() is called from the ad call building, which puts the advertising and custom IDs in the request only when it returns true. So the visible effect is that those IDs are withheld in the first example. No stored format changes, since the new code only reads keys that CMPs of the older framework already write. The behaviour when the context is gone stays the same, because all the new reading happens inside the existing null check on the context.

A test should cover four cases with the v2 flag absent. With only IABConsent_SubjectToGDPR set to "1" and refusing or missing parsed strings, canSendIDs() returns false. With granting strings, it returns true. With "0", it returns true. A further case should pin that a stored IABTCF_gdprApplies of 1 with granting v2 strings still returns true even when the older keys refuse. The existing tests that assert true and false on v2 data should pass unchanged.

@@ -41,6 +41,14 @@
      * and transient IDs are no longer stored.
      */
     private WeakReference<Context> contextWeakReference;
+
+    /**
+     * Preference keys written by CMPs of the previous version of the IAB consent framework. They
+     * are read by {@link #canSendIDs()} only when no TCF v2 gdprApplies flag is stored.
+     */
+    private static final String LEGACY_SUBJECT_TO_GDPR_KEY = "IABConsent_SubjectToGDPR";
+    private static final String LEGACY_VENDOR_CONSENTS_KEY = "IABConsent_ParsedVendorConsents";
+    private static final String LEGACY_PURPOSE_CONSENTS_KEY = "IABConsent_ParsedPurposeConsents";
 
     //endregion
 
@@ -232,6 +240,51 @@
         return UUID.randomUUID().toString(); // 36 characters like a GUID
     }
 
+    /**
+     * Reads the GDPR flag stored by a CMP of the previous version of the consent framework.
+     *
+     * @return 1 if GDPR applies, 0 if not, -1 if unknown
+     */
+    private static int getLegacyGdprApplies(@NonNull SharedPreferences preferences) {
+        int gdprApplies = -1;
+        // The previous framework stores the flag as a string; getString throws if the key was
+        // stored with another type, and any other type or value is handled like an unknown flag.
+        try {
+            String subjectToGdpr = preferences.getString(LEGACY_SUBJECT_TO_GDPR_KEY, null);
+            if ("1".equals(subjectToGdpr)) {
+                gdprApplies = 1;
+            } else if ("0".equals(subjectToGdpr)) {
+                gdprApplies = 0;
+            }
+        } catch (Exception e) {
+            // Invalid legacy GDPR flag
+        }
+        return gdprApplies;
+    }
+
+    /**
+     * Checks the vendor and purpose consents stored by a CMP of the previous version of the
+     * consent framework, as binary strings where position i-1 stands for vendor or purpose i.
+     */
+    private static boolean hasLegacyConsents(@NonNull SharedPreferences preferences) {
+        boolean hasConsents = false;
+        // As for TCF v2, a missing or too short string makes charAt throw and consent stays false.
+        try {
+            String vendorString = preferences.getString(LEGACY_VENDOR_CONSENTS_KEY, null);
+            String purposeString = preferences.getString(LEGACY_PURPOSE_CONSENTS_KEY, null);
+            boolean vendorConsent = (vendorString.charAt(44) == '1'); // same vendor id as in the global vendor list v2.0
+            // Storage, personalisation, ad selection and measurement purposes must all be granted.
+            boolean purposesConsent = (purposeString.charAt(0) == '1'
+                    && purposeString.charAt(1) == '1'
+                    && purposeString.charAt(2) == '1'
+                    && purposeString.charAt(4) == '1');
+            hasConsents = vendorConsent && purposesConsent;
+        } catch (Exception e) {
+            // No legacy CMP data or they are invalid
+        }
+        return hasConsents;
+    }
+
     @Override
     public @Nullable SCSTcfString getTcfString() {
 
@@ -274,6 +327,14 @@
             // getInt throws if the key was stored with another type; the value then stays -1 and
             // is handled like an unknown flag.
             try {  gdprApplies = preferences.getInt("IABTCF_gdprApplies", -1);} catch (Exception e) { } // IABTCF, consent data provided by a CMP
+
+            // Without a TCF v2 flag, fall back to the flag of the previous framework version. A v2
+            // flag always wins when both are stored.
+            boolean useLegacyConsents = false;
+            if (gdprApplies == -1) {
+                gdprApplies = getLegacyGdprApplies(preferences);
+                useLegacyConsents = gdprApplies != -1;
+            }
 
             boolean iabConsentConsent = false;
             boolean iabPurposesConsent = false;
@@ -300,11 +361,17 @@
             // When the context has been collected, none of this runs and the method returns false.
             if(gdprApplies == 1) {
                 // case with GDPR applicable
-                canSendIDs = iabConsentConsent && iabPurposesConsent;
+                if (useLegacyConsents) {
+                    // the flag came from the previous framework version, so do the consents
+                    canSendIDs = hasLegacyConsents(preferences);
+                } else {
+                    canSendIDs = iabConsentConsent && iabPurposesConsent;
+                }
             } else if(gdprApplies == 0) {
                 // GDPR is not applicable, IDs can be used
                 canSendIDs = true;
             } else {
+                // No GDPR flag in either framework version
                 canSendIDs = true;
             }
         }
